The repeat rules test pins only a thin slice of the rules it describes. Nothing shows that interactions with a still-locked item stay out of the count, or that the count goes back to zero rather than to some later point. The streak tiers are checked at only a few values, and nothing shows that tier numbers never fall as the streak grows. For buffs, only one order of stacking is covered, and only one category falls back to haste. Nothing shows that buffs of different kinds leave each other's time alone. The test should cover these cases so regressions in quiz timing or buff time cannot slip through.

The first test reads the diamond's rarity, SSS, and takes its threshold N from `ItemRarity.SSS.getRollThreshold()`. It tries dirt once, unlocks the diamond, and then counts diamond pickups. Pickups 1 to N-1 must return false, pickup N must open a session for the diamond and show a `RepeatQuizScreen`, and the one pickup after that must return false again. The second test checks a handful of streak-to-tier values and the 30/60/120 second table. It checks regeneration ticks for FOOD_FAMILY at each tier, and it stacks a tier 1 and a tier 2 END_FAMILY buff to 600 + 1200 ticks. Finally it checks that SOMETHING_NEW gives 600 ticks of haste at tier 1.

The first gap is locked items. The test tries dirt once, and a single false proves little: it holds whether the rule is "locked items never trigger" or "locked items need N interactions like any other". The comment already says counting starts at the unlock, but nothing checks it. If locked pickups were counted, the diamond could reach its threshold before the unlock and fire earlier than the loop expects, or the loop would still pass for the wrong reason. I want a full N pickups of the still-locked diamond to return false and open no session. After that the existing loop runs from a clean count, so any locked pickup that leaked into the count makes the quiz come early and fail the loop. This uses the diamond itself rather than dirt. I do not need to know dirt's rarity, and the same item is counted both before and after the unlock.

The second gap is the restart. The single false after the quiz catches an implementation that never resets and fires on every pickup past N. It misses a reset to a small positive count. If the count went back to k, the second round would fire at its pickup N-k. Running the rest of the second round, pickups 2 to N-1, and expecting false from each catches any such off-by-k. I deliberately stop short of asserting that pickup N of the second round opens a new quiz. That would depend on how the trigger treats an item that already has an open session, and the test does not settle that rule. I also check that the open session still belongs to the diamond after the quiet round.

For tiers, the list covers -1, 2, 3, 5, 6, 9, 10 and 40. It misses 0, 4, 7 and 11, so it checks both ends of each range but not a value strictly inside it or one just past the last edge. Adding them gives List.of(0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3) for -1, 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 40. Under the stated ranges, 4 gives tier 1 and 11 gives tier 3. I keep every old value and only extend the lists. I also add a sweep from streak 1 to 40 that requires each tier to be at least the previous one. A table typo such as 8 mapping back to 1 would then fail even at values I did not list.

For durations, the existing loop checks regeneration per tier: tier 2 gives 60 × 20 = 1200 ticks. The haste fallback is only checked at tier 1. Inside the same loop I apply SOMETHING_NEW at the same tier and expect haste to last the tier's seconds times 20. That gives 600, 1200 and 2400 ticks across the three tiers. The same player still has regeneration running, so I re-check that its duration is unchanged. I also check that no slow falling appeared, which pins that a fallback buff touches only its own effect.

On the stacking player, the existing code applies tier 0 before any other buff and checks that nothing appears. It does not show that tier 0 is harmless once a buff is running. An implementation could treat tier 0 as "apply zero seconds" and replace or clear the effect. So after the 600 + 1200 check I apply END_FAMILY at tier 0 again and expect slow falling to still show 1800 ticks.

After the haste check on that same player, I re-check slow falling at 1800 so that haste is shown to leave another kind alone. Then I apply a second unknown category, ANOTHER_NEW, at tier 3. Both unknown categories fall back to haste, and repeated buffs of the same kind add up. Haste should therefore go from 600 to 600 + 2400 = 3000 ticks. This pins that stacking keys on the effect kind and not on the category string.

Ordering is the last case. The test only stacks a lower tier followed by a higher one. A higher tier followed by a lower one is where a "keep the stronger one" shortcut would hide. A fresh player given FOOD_FAMILY at tier 3 and then tier 1 should end with 2400 + 600 = 3000 ticks of regeneration. Under a replace or keep-the-longest rule it would show 2400 or 600, so the assertion separates those outcomes.

The new buff checks assume that `applyBuff` at tier 0 is a no-op, as the existing tier-0 check already suggests. They also assume time adds for the same effect regardless of which tier came first, as the file header states. Both are the rules the class comment describes, and the test now pins them instead of leaving them implied. The locked-item rule is also stated in that header, in the same plain style, so the header keeps matching what the test checks.

Everything new uses only calls the file already makes: `tryTrigger`, `hasSession`, `getSession`, `applyBuff`, `getBuffTier`, `getBuffDurationSeconds`, the private `effect` helper, and the `ServerPlayer` constructor on the same server. No import changes. The existing assertions, messages and comments stay as they are. Only the list of tier values grows, and its comment is reworded to say that each range's ends and a middle value are checked.

@@ -2,7 +2,9 @@
  * Checks the repeat quiz and its rewards. A repeat quiz for an unlocked item opens exactly on the
  * interaction that reaches its rarity's roll threshold, after which the count starts over. Streak
  * lengths map to buff tiers, each tier has a duration, and buffs are applied as mob effects whose
- * tick length matches that duration. Repeated buffs of the same kind add their time together.
+ * tick length matches that duration. Repeated buffs of the same kind add their time together,
+ * whichever tier comes first. Interactions with a locked item are not counted, tier 0 leaves a
+ * running buff alone, and a buff of one kind never changes the time left on another kind.
  */
 package com.example.minelingo.rules;
 
@@ -48,6 +50,12 @@
         // the loop below takes its threshold from that rarity.
         assertEquals(ItemRarity.SSS, QuestionRegistry.findQuestionForItem(diamond).getRarity());
         assertFalse(RepeatQuizTriggerService.tryTrigger(player, "minecraft:dirt", TriggerSource.PICKUP));
+        // While the diamond is still locked, a full threshold's worth of interactions opens nothing,
+        // and none of them counts towards the first quiz below.
+        for (int i = 1; i <= ItemRarity.SSS.getRollThreshold(); i++) {
+            assertFalse(RepeatQuizTriggerService.tryTrigger(player, diamond, TriggerSource.PICKUP), "locked interaction " + i);
+        }
+        assertFalse(RepeatQuizSessionManager.hasSession(player.getUUID()), "locked items open no quiz");
         // The diamond is unlocked before counting starts, and every later trigger in this test is
         // for the diamond.
         PlayerProfileManager.getOrCreateProfile(player.getUUID()).unlockItem(diamond);
@@ -64,6 +72,12 @@
         // The interaction after the quiz opens returns false, because the count has started again
         // from zero.
         assertFalse(RepeatQuizTriggerService.tryTrigger(player, diamond, TriggerSource.PICKUP), "count did not restart");
+        // The rest of the second round stays quiet as well: interactions 2 to N-1 after the quiz
+        // return false, so the count went back to zero and not to some later point.
+        for (int i = 2; i < ItemRarity.SSS.getRollThreshold(); i++) {
+            assertFalse(RepeatQuizTriggerService.tryTrigger(player, diamond, TriggerSource.PICKUP), "second round interaction " + i);
+        }
+        assertEquals(diamond, RepeatQuizSessionManager.getSession(player.getUUID()).getItemId());
     }
 
     private static MobEffectInstance effect(ServerPlayer player, String id) {
@@ -76,9 +90,15 @@
     @Test
     void streakTiersPickBuffsThatLastAsLongAsTheyAreAnnounced() {
         // Streaks below 3 give tier 0, 3 to 5 give tier 1, 6 to 9 give tier 2, and 10 or more give
-        // tier 3. For example, 5 maps to 1 and 6 maps to 2.
-        assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3),
-                Stream.of(-1, 2, 3, 5, 6, 9, 10, 40).map(RepeatBuffService::getBuffTier).toList());
+        // tier 3. For example, 5 maps to 1 and 6 maps to 2. Both ends of every range are checked,
+        // as well as a value inside it.
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3),
+                Stream.of(-1, 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 40).map(RepeatBuffService::getBuffTier).toList());
+        // A longer streak never gives a lower tier than a shorter one.
+        for (int streak = 1; streak <= 40; streak++) {
+            assertTrue(RepeatBuffService.getBuffTier(streak) >= RepeatBuffService.getBuffTier(streak - 1),
+                    "tier drops at streak " + streak);
+        }
         // The duration doubles with each tier: 30, 60 and 120 seconds.
         assertEquals(List.of(30, 60, 120), Stream.of(1, 2, 3).map(RepeatBuffService::getBuffDurationSeconds).toList());
 
@@ -90,6 +110,14 @@
             // regeneration for "FOOD_FAMILY".
             assertEquals(RepeatBuffService.getBuffDurationSeconds(tier) * 20,
                     effect(player, "minecraft:regeneration").getDuration(), "tier " + tier);
+            // The haste fallback follows the same tier table, and a buff of another kind leaves the
+            // regeneration already running untouched.
+            RepeatBuffService.applyBuff(player, "SOMETHING_NEW", tier);
+            assertEquals(RepeatBuffService.getBuffDurationSeconds(tier) * 20,
+                    effect(player, "minecraft:haste").getDuration(), "haste at tier " + tier);
+            assertEquals(RepeatBuffService.getBuffDurationSeconds(tier) * 20,
+                    effect(player, "minecraft:regeneration").getDuration(), "regeneration kept at tier " + tier);
+            assertNull(effect(player, "minecraft:slow_falling"), "no slow falling without END_FAMILY at tier " + tier);
         }
 
         ServerPlayer player = new ServerPlayer(server, "Stacking");
@@ -100,9 +128,27 @@
         // Tier 1 gives 600 ticks (30 s) and tier 2 gives 1200 ticks (60 s). The second buff adds
         // to the time left instead of replacing it.
         assertEquals(600 + 1200, effect(player, "minecraft:slow_falling").getDuration(), "time left is added");
+        // A tier 0 streak after a running buff neither shortens nor removes it.
+        RepeatBuffService.applyBuff(player, "END_FAMILY", 0);
+        assertEquals(600 + 1200, effect(player, "minecraft:slow_falling").getDuration(),
+                "tier 0 leaves the running buff alone");
         RepeatBuffService.applyBuff(player, "SOMETHING_NEW", 1);
         // A category with no buff of its own falls back to haste, and at tier 1 that lasts 600
         // ticks.
         assertEquals(600, effect(player, "minecraft:haste").getDuration(), "unknown categories give haste");
+        // The haste buff does not touch the slow falling that is already running.
+        assertEquals(600 + 1200, effect(player, "minecraft:slow_falling").getDuration(), "other buffs keep their time");
+        // Two different unknown categories both fall back to haste, so their time adds up like any
+        // other repeated buff of the same kind: 600 ticks at tier 1 plus 2400 ticks at tier 3.
+        RepeatBuffService.applyBuff(player, "ANOTHER_NEW", 3);
+        assertEquals(600 + 2400, effect(player, "minecraft:haste").getDuration(), "fallback haste is added");
+
+        // Stacking does not depend on order: a tier 3 buff followed by a tier 1 buff of the same
+        // kind gives 2400 + 600 ticks, just as a lower tier followed by a higher one adds up.
+        ServerPlayer reversed = new ServerPlayer(server, "Reversed");
+        RepeatBuffService.applyBuff(reversed, "FOOD_FAMILY", 3);
+        RepeatBuffService.applyBuff(reversed, "FOOD_FAMILY", 1);
+        assertEquals(2400 + 600, effect(reversed, "minecraft:regeneration").getDuration(),
+                "a lower tier still adds its time");
     }
 }
